The merchant page never lists more than 25 ads for the chosen side. A merchant with more buy or sell ads than that has the rest silently cut off, and the user has no sign of them and no way to reach them.

Let the user scroll on to the merchant's remaining ads. Reaching the end of the list should fetch the next ones without covering the screen with the loading dialog, and a failed fetch should be retryable from the list. Buy and sell ads must never be mixed in one list, even if the user switches tabs while ads are still loading.

loadAds calls getAds with a fixed page of 1 and a fixed size of 25, and hands the resulting list to adapter.setNewData. Nothing ever asks for page 2. The method's own comment admits the consequence, namely that at most 25 ads from this merchant are listed. The API already takes a page number, so the limit comes from this screen and not from the data source.

Take a merchant with 60 buy ads. Under the present lines the buy tab shows 25 of them, and the other 35 cannot be reached, because every reload asks for the same first page. With paging, the first request returns 25, the next two return 25 and 10, and the list grows to 25, then 50, then 60. The third page is shorter than 25, so I take it as the last one.

Raising the size from 25 to some larger number would be the smallest change, but it only moves the cut-off. It also makes every tab switch slower for merchants with many ads, and the server may cap the size anyway. Paging keeps the first request exactly as it is today and spends further requests only when the user scrolls to the end.

The adapter already goes through BaseQuickAdapter, which has load-more support: a listener that fires when the end of the list is reached, a footer, and a failure state that the user can tap to retry. I prefer that to a hand-written scroll listener on orderList, which would have to rebuild the same footer and the same protection against double requests. The listener goes right after bindToRecyclerView, so the adapter already has its RecyclerView when load-more is set up.

The first page keeps the shared loadingDialog, since it replaces the whole list. Later pages should not use it, because a dialog over the screen at every page would interrupt reading, and the footer already shows that something is loading. So the code for later pages is a separate method without attachLoading, and both methods share one function that builds the Single for a given side and page.

The hard part is adsType, which the tabs overwrite. Today the Single reads it when it runs, which is on whatever thread toObservableIo picks. With more than one kind of request in flight, I want each request tied to the side it was made for, so the value is passed in as an argument when the request is built. The comment on bindClickListeners gives the old reason for setting adsType before loadAds, so it has to be reworded, although the order itself still matters.

Passing the side in is not enough, because replies can arrive out of order. Suppose the buy list is showing, page 2 of buy is in flight, and the user taps sell. If page 1 of sell arrives first and page 2 of buy second, an unguarded addData would put buy ads under the sell tab. The item click reads adsType too, so a trade started from such an ad would be treated as the wrong side. I therefore number the reloads: each loadAds raises adsRequest, each request remembers the number it started with, and a reply with an outdated number is dropped.

The same check belongs on the first page. If two reloads overlap, the older reply could otherwise replace the newer list, and the next page would then be fetched for a side that the list does not hold. Disposing the earlier subscription would be an alternative, but interrupting a blocking call can raise an error that no subscriber is left to receive. Comparing two integers on the reply avoids that question.

A failed reload needs thought as well. The present error branch only shows the error, so the previous ads stay in the adapter while the tab has already changed. If paging stayed active, scrolling that old buy list would append sell ads to it. For this reason loadAds sets loadedPage to 0 and turns load-more off before it sends anything, and only a first page that is actually listed turns it on again. Until then loadMoreAds returns at once, which also covers a load-more callback that was already queued when the tab was tapped.

A failed later page is different, because the list is still valid. There loadedPage keeps its value and loadMoreFail puts the footer into its retry state, so a retry asks for the same page again and leaves no gap. ErrorHandler still receives the error, as it does for the other calls here. If the request has been superseded in the meantime, neither happens, since the user has moved on to another list.

Deciding when to stop uses only the number of ads in the reply: fewer than 25 means there is nothing further. I don't rely on a total count in the response, because I would still have to check whether it carries one. The price is one extra request when the count is an exact multiple of 25. For a merchant with exactly 25 ads, page 1 is full, page 2 comes back empty, nothing is appended, and paging is switched off. With 7 ads, page 1 is already short, so the list looks as it does now and no second request is made. With none, the adapter is empty and the EmptyView appears as before.

One detail concerns the list instance. setNewData keeps the list it is given, and addData later appends to that same list. The list in the API response is probably an ordinary mutable one, but nothing here guarantees it, so the first page is copied with toMutableList before it reaches the adapter. Page-based fetching also has a known limit: if ads are published or withdrawn between two requests, one may appear twice or be skipped across a page boundary. A reload through the tab corrects that, and I don't try to solve it here.

Nothing changes for whoever opens the screen. ActivityLauncher builds an Intent for OTCMerchantActivity, and that keeps working, since the new state is private and starts empty. The companion object stays and merely gains two private constants, so the page size used in the request and the one used to detect the last page cannot drift apart. The comment at the top of the file says that all three API calls show a LoadingDialog, so it needs a sentence about later pages.

Tests should use a fake OTC API that records its arguments. With 60 ads, they should see pages 1, 2 and 3 requested with size 25, a final list of 60, and no fourth request. With 25 ads, they should see an empty page 2 end the paging. A failed page 2 followed by a retry should request page 2 again. The most valuable case holds back page 2 of buy, switches to sell, lets page 1 of sell complete, and then releases the buy reply: the adapter must contain sell ads only. A failed reload followed by a scroll to the end should send no request at all.

@@ -5,8 +5,9 @@
  * the merchant is missing; it then wires the blacklist button, the adapter and the tabs before the
  * first loadAds. requestAccount, updateBlacklist and loadAds each wrap an API call in a Single run
  * through toObservableIo, show a LoadingDialog, send errors to ErrorHandler and register the
- * subscription with addDisposable. adsType is shared state: the tabs overwrite it, and both
- * loadAds and the item click read it.
+ * subscription with addDisposable. loadMoreAds does the same for the later pages of the list, but
+ * shows the adapter's footer instead of a dialog. adsType is shared state: the tabs overwrite it,
+ * and loadAds, loadMoreAds and the item click read it.
  */
 package com.jaltano.ui.trade
 
@@ -79,6 +80,15 @@
      * Stays empty when the extra is missing; it is passed to both the price check and getAds.
      */
     private var currency: String = ""
+    /**
+     * Last page of ads in the adapter, or 0 while no first page is listed for the current adsType.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest reload. A reply that belongs to an earlier reload is dropped, so buy
+     * and sell ads never mix.
+     */
+    private var adsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +133,8 @@
 
         adapter = MerChantAdapter(this).apply {
             bindToRecyclerView(orderList)
+            // Fires when the end of the list is reached, and again when a failed footer is tapped.
+            setOnLoadMoreListener({ loadMoreAds() }, orderList)
             val builder = EmptyView.Builder(selfActivity)
             builder.withMessage(getString(R.string.str_have_no_data))
             builder.withButtonClickListener {
@@ -192,7 +204,7 @@
 
     /**
      * A tab click reloads even if that tab is already active; adsType must be set before loadAds
-     * because the Single reads it when it runs.
+     * because loadAds passes its current value to the request.
      */
     private fun bindClickListeners() {
         ivBack.setOnClickListener { finish() }
@@ -299,26 +311,81 @@
     }
 
     /**
-     * Asks for page 1 with 25 ads, so at most 25 ads from this merchant are listed. The result
-     * replaces the adapter data; an empty list shows the EmptyView, whose button calls this method
-     * again.
+     * Asks for the first page of the current adsType; loadMoreAds fetches the later ones. The
+     * result replaces the adapter data; an empty list shows the EmptyView, whose button calls this
+     * method again.
      */
     private fun loadAds() {
-        Single.create<List<IOTCAd>> {
-            val ads = AppConfig2.getOtcApi().getAds(1, 25, "ALL",
-                    adsType, "", adsCid, currency)
-            it.suc(ads.list)
-        }
+        val request = ++adsRequest
+        // If this reload fails, the previous ads stay listed. They may belong to the other tab, so
+        // no further page may be appended to them.
+        loadedPage = 0
+        adapter.setEnableLoadMore(false)
+        fetchAds(adsType, FIRST_ADS_PAGE)
                 .toObservableIo()
                 .attachLoading(loadingDialog)
-                .subscribe({
-                    adapter.setNewData(it)
+                .subscribe({ ads ->
+                    if (request == adsRequest) {
+                        // The adapter keeps this list and appends later pages to it, so it gets a
+                        // mutable copy.
+                        adapter.setNewData(ads.toMutableList())
+                        onAdsListed(FIRST_ADS_PAGE, ads.size)
+                    }
                 }, {
                     ErrorHandler.showError(it, this@OTCMerchantActivity)
                 })
                 .let { addDisposable(it) }
     }
 
-    companion object
+    /**
+     * Appends the page after loadedPage. On failure loadedPage is kept, so a retry from the footer
+     * asks for the same page again.
+     */
+    private fun loadMoreAds() {
+        if (loadedPage == 0) {
+            return
+        }
+        val request = adsRequest
+        val page = loadedPage + 1
+        fetchAds(adsType, page)
+                .toObservableIo()
+                .subscribe({ ads ->
+                    if (request == adsRequest) {
+                        adapter.addData(ads)
+                        onAdsListed(page, ads.size)
+                    }
+                }, {
+                    if (request == adsRequest) {
+                        adapter.loadMoreFail()
+                        ErrorHandler.showError(it, this@OTCMerchantActivity)
+                    }
+                })
+                .let { addDisposable(it) }
+    }
+
+    /**
+     * Takes the side as an argument, so a later tab click cannot change a request already made.
+     */
+    private fun fetchAds(type: String, page: Int): Single<List<IOTCAd>> {
+        return Single.create<List<IOTCAd>> {
+            val ads = AppConfig2.getOtcApi().getAds(page, ADS_PAGE_SIZE, "ALL",
+                    type, "", adsCid, currency)
+            it.suc(ads.list)
+        }
+    }
+
+    /**
+     * Records the page just listed. A page that is not full is the last one and ends the paging.
+     */
+    private fun onAdsListed(page: Int, count: Int) {
+        loadedPage = page
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(count >= ADS_PAGE_SIZE)
+    }
+
+    companion object {
+        private const val FIRST_ADS_PAGE = 1
+        private const val ADS_PAGE_SIZE = 25
+    }
 
 }
